The extended message of an SdkError stops at the first cause that is not itself an SdkError. Whatever lies beneath that cause, including a deeper SdkError with a telling code, never appears, so the text often misses the real origin of a failure. Callers should be able to ask for an extended message that follows causes of every type, up to a number of causes they choose. A negative number should be rejected, text cut short by the limit should say so, and a looping cause chain must not hang. The extended message requested without a limit must read exactly as today.

Today getExtendedMessage writes the code and message of the error, then looks at its direct cause. If that cause is an SdkError, the method recurses and the nested error describes itself the same way. If it is anything else, the method writes the simple class name and the message of that one throwable and returns. The comment in the method states this openly: any other cause goes one level deep.

That is the gap. The SDK wraps arbitrary exceptions, for instance with the text "Unknown error" and Code.UNKNOWN, or "FAILED saving NovoPen" and Code.SAVING_NOVO_PEN_FAILED. In those cases the outer error says little and the first foreign exception may be a mere wrapper too. The useful part is then likely to sit two or three levels down, which is exactly where the rendering has given up.

Take an SdkError with message "Unknown error" and code UNKNOWN, caused by a RuntimeException "read failed", itself caused by an IOException "link down". The present lines give "Code: UNKNOWN, message: Unknown error", then "Caused by", then "RuntimeException: read failed", and nothing about the IOException. With a limit of 5, the new form gives those same three lines followed by "Caused by" and "IOException: link down". With a limit of 1 it gives the three lines followed by "More causes omitted", so the reader knows that the chain goes on.

A second case matters just as much: an SdkError with SAVING_NOVO_PEN_FAILED, caused by a RuntimeException, caused by an SdkError with TAG_LOST. At present the TAG_LOST code vanishes, because the recursion only happens when the direct cause is an SdkError. Following every cause brings it back, printed in the usual form with its code and message.

The simplest idea is to make the existing method go all the way down. I decide against it, because its text would grow for every caller that already uses it, and some of them probably show it on a screen or store it. An overload that takes the limit leaves the existing call alone and lets each caller choose how much it wants. A boolean for the full chain would be a little smaller, but a number serves both a short display and a thorough report, and zero gets a natural meaning: this error alone.

Both forms should describe a single throwable identically, so I move that piece into one private helper, appendSummary. It writes the "Code: ..., message: ..." line for an SdkError and the simple class name with the message for anything else. The existing method then calls it once for itself and once for a foreign cause. The pieces are appended in the same order with the same separators, so its output stays the same character for character.

One detail of the format needs care. The summary of an SdkError ends in a line break, while that of any other throwable does not. The existing method never notices, since it stops after a foreign cause. Once the walk continues, the next "Caused by" would be glued to the previous message. Adding the break to the helper would change the existing text by a trailing character, so instead the loop puts the break in front of "Caused by", and in front of the omission notice, only when the previous throwable is not an SdkError. As a result, a chain that the existing form already covers completely reads the same in both forms, provided the limit is high enough.

The limit alone would end a looping chain, but a caller who passes Integer.MAX_VALUE would in practice wait and fill memory. Java allows such loops through initCause, so I remember the throwables already written and stop at the first one that comes up again. This set must compare by identity. Equality on SdkError uses only the code, so an ordinary hash set would take two distinct nested errors with the same code for one and end the walk too early. When the walk stops because of a loop, nothing new is being held back, so the omission notice does not appear.

A negative limit has no sensible reading, so I throw IllegalArgumentException with the value in its text instead of quietly treating it as zero. The class description also has to mention the limited form, since it currently speaks only of nested SdkError causes. Three imports from java.util are needed for the identity set. The callers I know of construct errors and compare codes, and nothing they do there is affected.

Tests should first pin the text of the form without a limit, for no cause, an SdkError cause and a foreign cause, including the absence of a trailing line break in the last one. For the new form they should cover the two chains above, a limit of 0 with and without a cause, and a limit exactly equal to the chain length, where no omission notice may appear. Two nested errors with the same code must both be written, a loop must end even under a huge limit, and -1 must be refused.

@@ -2,13 +2,16 @@
  * Unchecked SDK failure that carries one Code, which falls back to UNKNOWN when none is given and
  * is set to APDU_EXCEPTION for ApduException causes. Equality and hashing use only the code.
  * getExtendedMessage renders the code and message, then walks down through any nested SdkError
- * causes.
+ * causes. Given a limit, it walks through causes of every type instead, up to that many.
  */
 package com.pelbera.digitalhealth.novopen.sdk;
 
 import com.pelbera.digitalhealth.novopen.sdk.nfc.ApduException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class SdkError extends RuntimeException {
     public enum Code {
@@ -68,11 +71,7 @@
 
     public String getExtendedMessage() {
         StringBuilder b = new StringBuilder();
-        b.append("Code: ")
-                .append(getCode())
-                .append(", message: ")
-                .append(getMessage())
-                .append("\n");
+        appendSummary(b, this);
         Throwable cause = getCause();
         // Nested SdkError causes are rendered recursively with their own codes. Any other cause
         // adds only its simple class name and message, one level deep. For example: "Code:
@@ -81,11 +80,38 @@
             b.append("Caused by\n")
                     .append(((SdkError) cause).getExtendedMessage());
         } else if (cause != null) {
-            b.append("Caused by\n")
-                    .append(cause.getClass().getSimpleName())
-                    .append(": ")
-                    .append(cause.getMessage());
+            b.append("Caused by\n");
+            appendSummary(b, cause);
+        }
+        return b.toString();
+    }
 
+    /**
+     * Renders this error and its causes, whatever their type.
+     *
+     * @param maxCauses how many causes to render at most, 0 renders this error alone
+     * @throws IllegalArgumentException if maxCauses is negative
+     */
+    public String getExtendedMessage(int maxCauses) {
+        if (maxCauses < 0)
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        StringBuilder b = new StringBuilder();
+        appendSummary(b, this);
+        // Tracked by identity, because equals would take two errors with the same code for one.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable last = this;
+        Throwable next = getCause();
+        // Only the summary of an SdkError ends in a line break, after others it is added here.
+        for (int left = maxCauses; left > 0 && next != null && seen.add(next); left--) {
+            b.append(last instanceof SdkError ? "Caused by\n" : "\nCaused by\n");
+            appendSummary(b, next);
+            last = next;
+            next = next.getCause();
+        }
+        // A cause that was already rendered means the chain loops, so nothing is left out.
+        if (next != null && !seen.contains(next)) {
+            b.append(last instanceof SdkError ? "More causes omitted" : "\nMore causes omitted");
         }
         return b.toString();
     }
@@ -94,4 +120,18 @@
     public int hashCode() {
         return Objects.hash(code);
     }
+
+    private static void appendSummary(StringBuilder b, Throwable error) {
+        if (error instanceof SdkError) {
+            b.append("Code: ")
+                    .append(((SdkError) error).getCode())
+                    .append(", message: ")
+                    .append(error.getMessage())
+                    .append("\n");
+        } else {
+            b.append(error.getClass().getSimpleName())
+                    .append(": ")
+                    .append(error.getMessage());
+        }
+    }
 }
